CategoryRepository's currentCategory goes stale. When the selected category is updated, deleted by entity or by id, or removed with all the others, currentCategory still holds the old object, and an empty observed list is ignored as well. Code that reads it can therefore show outdated values or act on a category that no longer exists. After any update or delete made through the repository, currentCategory should match the stored row, or be null if that row is gone. An empty observed list should also clear it. Writes to other categories must leave the selection alone.

currentCategory is a plain public var that holds a Category object, and the write methods of the repository never look at it. delete, deleteById and deleteAll call the DAO and stop there, and update and updateFromJson return the DAO's row count directly. The property is therefore a snapshot from the moment it was set, and it drifts from the table as soon as a write touches the selected row.

Suppose currentCategory has id 3 and a caller runs deleteById(3). Under the present lines the row goes away, but currentCategory still returns the object with id 3. With the new lines it becomes null. A call to updateFromJson(3, entity) has a similar effect: it loads its own obj, applies the JSON to that and stores it, so currentCategory probably remains a separate object with the earlier values. Afterwards it should be the row as stored. A deleteById(4) in the same state must leave the selection exactly as it is, both before and after the change.

currentCategoryObserver has the same weakness in another form. It assigns only when the list is not empty, so an empty result, which is how a query reports that the row is gone, leaves the previous category in place. Using firstOrNull() gives the first element as before and null for an empty list. I keep the !! operator, so a null list still throws. Fixing only the observer would not be enough, because an observer runs only while it is attached to a LiveData, and the result arrives some time after the write. The write methods have to do their own part.

For those methods I want one private helper that takes an id, returns early if the current category has a different id, and otherwise loads the row again. The alternative is to assign the passed entity after an update and null after a delete. That needs two rules, and it goes wrong when a write matches no row: an update that changes nothing would still install an entity that was never stored. Reading the row back gives the right answer in every case, because a missing row simply yields null. It also means that currentCategory does not share an instance with an entity that the caller may go on mutating.

The cost is one extra load, and only when the written id is the selected one. It runs on the same thread as the write just before it, so it puts no new threading demand on callers. deleteAll needs no query, since nothing is left to load, and can set the property to null directly.

In updateFromJson I pass obj.id to the helper rather than the id parameter. The two should normally be equal, but fromJSON probably sets the id as well, and obj is what the DAO's update receives, so obj.id names the row that was written.

Writes may well run on a background thread while the UI changes the selection. The helper therefore keeps the object it started from, and assigns the loaded row only if currentCategory is still that same object. This is not a full lock, and a very small window remains between the check and the assignment, but a selection made during the query is not overwritten. A lock inside the repository would not help much, because the property can be set from outside without taking it.

Callers notice two things: currentCategory can now turn null after a delete, and after an update it may be a different instance with the same id. The type is already nullable, so readers have to allow for null, but any code that empties the table before reloading it now loses the selection, and that still has to be checked. Return values stay the same, and the ticket screen, which observes getAll(), does not depend on this property there. A test should select one of two categories and cover an update through each update method, a delete of the selected row, a delete of the other row, and deleteAll.

@@ -1,7 +1,8 @@
 /*
  * Wraps CategoryDao behind EntityRepositoryInterface as a lazily created shared instance, built
  * from the application context so that it does not hold an activity. Most methods pass straight
- * through to the DAO. upsert first tries an insert, and only if that returns -1 does it load the
+ * through to the DAO, but updates and deletes also bring currentCategory in line with what is then
+ * stored. upsert first tries an insert, and only if that returns -1 does it load the
  * stored row and overwrite it from the JSON. getAll hands out one LiveData query that is created
  * once in init and shared by every caller, while getAllCategories runs a fresh query each time.
  */
@@ -22,11 +23,11 @@
     private val allCategories:LiveData<List<Category>>
     private var currentCategoryObservable:LiveData<List<Category>>? = null
     /**
-     * Keeps the previous currentCategory when the list is empty; a null list throws because of the
-     * !! operator.
+     * Clears currentCategory when the list is empty, because its row is then gone; a null list
+     * throws because of the !! operator.
      */
     private val currentCategoryObserver:Observer<List<Category>> = Observer {
-        if(it!!.isNotEmpty()) currentCategory = it[0]
+        currentCategory = it!!.firstOrNull()
     }
 
     init {
@@ -45,10 +46,13 @@
 
     override fun delete(entity:Category) {
         categoryDao.delete(entity)
+        refreshCurrentCategory(entity.id)
     }
 
     override fun update(entity:Category):Int {
-        return categoryDao.update(entity)
+        val rows = categoryDao.update(entity)
+        refreshCurrentCategory(entity.id)
+        return rows
     }
 
     @Throws(JSONException::class)
@@ -56,7 +60,10 @@
         // Throws IndexOutOfBoundsException if no row has this id, before any update is attempted.
         val obj = categoryDao.load(id)[0]
         obj.fromJSON(entity)
-        return categoryDao.update(obj)
+        val rows = categoryDao.update(obj)
+        // obj.id is the key the update was written with.
+        refreshCurrentCategory(obj.id)
+        return rows
     }
 
     @Throws(JSONException::class)
@@ -72,10 +79,24 @@
 
     override fun deleteById(entityId:Int) {
         categoryDao.deleteById(entityId)
+        refreshCurrentCategory(entityId)
     }
 
     override fun deleteAll() {
         categoryDao.deleteAllCategories()
+        currentCategory = null
+    }
+
+    /**
+     * Reloads currentCategory after a write to the row with this id, or clears it if that row no
+     * longer exists. Does nothing when another category, or none, is selected.
+     */
+    private fun refreshCurrentCategory(id:Int) {
+        val selected = currentCategory
+        if (selected?.id != id) return
+        val stored = categoryDao.load(id).firstOrNull()
+        // The selection may have changed during the query; a newer choice wins.
+        if (currentCategory === selected) currentCategory = stored
     }
 
     override fun getAll():LiveData<List<Category>> = allCategories
